The saved orders screen only refreshes its list when the activity resumes or when the adapter asks for it. If drafts change in the database while the screen is open, for example through a background write, the list keeps showing stale entries until the user leaves and returns. On first display the drafts are also loaded twice, once in onCreate and again in onResume. The list should follow database changes while it is on screen. It should not reload while hidden, and it should skip the redundant first reload unless something actually changed since onCreate.

Today the activity reads the drafts at three points. onCreate calls getDraftsArray before initRecycler, so the adapter is built with a fresh list. onResume calls updateList unconditionally. The adapter calls updateList through ListAdapterListener, probably after it has changed a draft itself. The comment in onResume already admits the cost: on first show the list loads twice, and only the later resumes are useful because they pick up changes made on other screens.

The real gap is different. Nothing refreshes the list while the screen is in front and the database changes underneath it. If a write on another thread or a sync step removes or modifies a draft, the RecyclerView keeps the old entries. The adapter also holds Realm-managed Order objects, and a deleted managed object becomes invalid. Binding such a row later would then probably fail rather than merely show old data. The empty label is wrong in the same case, because getDraftsArray is the only place that switches between noSavedOrders and the list.

The activity already holds a Realm instance, the `realm` field initialised by initRealm and closed in onDestroy. Realm offers a change listener on the instance itself, so the smallest change in the file's own terms is to register a RealmChangeListener<Realm> on that instance and route its notifications into the existing updateList. That keeps a single reload path. getDraftsArray still decides visibility, and adapter.updateData still receives the fresh list, so the list state and the empty label cannot drift apart.

One alternative the code suggests is a listener on the list returned by getAllDraftList. I do not know whether RealmController returns a managed collection or a copied RealmList of managed objects; a copy is probably what a RealmList return type means here. A listener on an unmanaged list would throw or never fire. The instance-level listener works regardless of how the controller builds the list. It fires on any committed write to the Realm, including writes to unrelated tables. That costs an extra query on the draft list now and then, which is acceptable next to showing stale or invalid rows.

Reloading while the screen is hidden is wasteful. The listener therefore checks a flag that is true between onResume and onPause. When the screen is in front, it calls updateList right away. When it is not, it only records that a change happened. I add onPause to clear the resumed flag. The activity did not override onPause before, so the new override just calls super first.

Then there is the double load. After the first resume, onResume keeps reloading unconditionally. The listener only sees writes to the Realm this instance points at. If another screen writes somewhere RealmController reads that this instance does not observe, the unconditional reload on return is the safety net I want to keep. Only the first resume changes: it reloads when the listener reported a change between onCreate and onResume, and skips otherwise. I compute whether to reload from the two flags, hasResumedOnce and hasPendingChanges, before resetting them, so the order of the assignments cannot hide a pending change.

The listener's lifetime runs from onCreate to onDestroy rather than from onResume to onPause. The reason is that window between onCreate's load and the first resume. If registration only started in onResume, a change in that window would go unseen, and the skipped first reload would then leave the list stale. Registering right after initRecycler also ensures the adapter exists before any notification arrives. The existing null check on adapter inside updateList stays and its comment stays true.

Registration and removal go into two small helpers guarded by an isWatchingDrafts flag, so removal is safe even if registration never happened. Registration can be skipped when initRealm left realm null or closed; onDestroy already treats null as possible. The flag also stops a second registration. In onDestroy I remove the listener before super.onDestroy(). The existing code checks realm.isClosed() after super, which suggests the base class may close the instance itself, and removing a listener from a closed Realm throws.

Notifications and the adapter's own callback can overlap. When the adapter writes and then calls updateList synchronously, the Realm notification for that same commit arrives a little later on the looper and triggers a second reload. I accept this instead of making updateList asynchronous or coalescing it with a posted runnable. A deferred reload would let the RecyclerView bind a row whose managed object the adapter has just deleted. That is exactly the failure I want to avoid. A duplicate reload of a short draft list is cheap and harmless.

Take a first show with three drafts in the database. Now, onCreate queries getAllDraftList and builds the adapter with three items. onResume queries again and calls adapter.updateData with the same three. With the change, onCreate queries once, the first onResume finds hasResumedOnce and hasPendingChanges both false, and nothing is reloaded. The screen shows the same three items with one query fewer.

Now suppose the screen is open with those three drafts and a write removes one. Now, nothing happens until the user leaves and comes back, and in the meantime the removed row may be bound from an invalid object. With the change, the listener fires, isScreenResumed is true, and updateList reloads two drafts into the adapter. If the write removed the last draft, getDraftsArray sees size zero, hides the RecyclerView and shows noSavedOrders at once.

If the same write happens while another activity covers this one, the listener only sets hasPendingChanges and no query runs. On return, onResume reloads because hasResumedOnce is already true, and the flag is reset. A change landing between onCreate and the first onResume sets hasPendingChanges, so the first resume reloads even though it normally would not.

The file header comment describes when updateList runs, and it becomes wrong: it names only onResume and the adapter. I rewrite it to mention the Realm listener and the skipped first reload. The onResume comment about loading twice is replaced by one that states the new rule. Nothing a caller sees changes. MainActivity still starts the activity with a plain intent, the ListAdapterListener contract and updateList keep their signatures, and the binding class still binds the same views. The new imports are only io.realm.Realm and io.realm.RealmChangeListener, from the Realm library the file already uses.

A test should pin down a few behaviours. First show issues a single getAllDraftList query. A commit while resumed updates both the adapter contents and the empty label. A commit while paused causes no query until the next resume, which then reloads. A commit between creation and the first resume is not lost. Destroying the activity leaves no listener attached, so no notification reaches a destroyed activity or a closed Realm.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved draft orders in a RecyclerView and keeps the list current. getDraftsArray
  * reloads the drafts from RealmController and switches between the empty label and the list.
- * updateList is called from onResume and by the adapter through ListAdapterListener; it reloads
- * the drafts and pushes them into the adapter.
+ * updateList reloads the drafts and pushes them into the adapter. It is called by the adapter
+ * through ListAdapterListener, by a Realm change listener while the screen is in front, and from
+ * onResume, except on the first resume, which follows onCreate's own load and only reloads when
+ * Realm reported a change in between.
  */
 package uz.salesdoctor.activity.order;
 
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 import uz.salesdoctor.R;
@@ -41,6 +45,27 @@
     SavedOrdersViewAdapter adapter;
     RealmList<Order> drafts = new RealmList<>();
 
+    // True between onResume and onPause; Realm changes only reload the list while it is in front.
+    boolean isScreenResumed;
+    // Set by the first onResume; until then the drafts loaded in onCreate are still current unless
+    // Realm reports a change.
+    boolean hasResumedOnce;
+    // Set when Realm reports a change while the screen is not in front.
+    boolean hasPendingChanges;
+    boolean isWatchingDrafts;
+
+    private final RealmChangeListener<Realm> draftsChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            // Any committed write may add, change or remove a draft.
+            if (isScreenResumed) {
+                updateList();
+            } else {
+                hasPendingChanges = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +75,30 @@
         // Drafts are loaded before initRecycler, so the adapter starts with them.
         getDraftsArray();
         initRecycler();
+        // Watching starts right after the first load, so no change is missed before onResume.
+        startWatchingDrafts();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the list loads twice on first show; after that it picks up
-        // changes made on other screens.
-        updateList();
+        isScreenResumed = true;
+        // The first resume follows onCreate, which has just loaded the drafts, so it only reloads
+        // when Realm reported a change in between. Later resumes always reload to pick up changes
+        // made on other screens.
+        boolean reload = hasResumedOnce || hasPendingChanges;
+        hasResumedOnce = true;
+        hasPendingChanges = false;
+        if (reload) {
+            updateList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     public void getDraftsArray() {
@@ -80,6 +120,24 @@
         adapter = new SavedOrdersViewAdapter(this, drafts, false, realm, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
+    }
+
+    private void startWatchingDrafts() {
+        if (isWatchingDrafts || realm == null || realm.isClosed()) {
+            return;
+        }
+        realm.addChangeListener(draftsChangeListener);
+        isWatchingDrafts = true;
+    }
+
+    private void stopWatchingDrafts() {
+        if (!isWatchingDrafts) {
+            return;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.removeChangeListener(draftsChangeListener);
+        }
+        isWatchingDrafts = false;
     }
 
     @Override
@@ -113,6 +171,8 @@
 
     @Override
     protected void onDestroy() {
+        // The listener is removed while the realm is still open.
+        stopWatchingDrafts();
         super.onDestroy();
         if (realm != null && !realm.isClosed()) {
             realm.close();
